The clock checks can print the wrong verdict. Each reads the clock again for every test, so a clock that slips back between the two later readings is reported as still moving forward. Each verdict should rest on a single later reading, with the three messages unchanged. A single pair also says little about a clock that steps only now and then. I want a survey over a chosen number of readings and pause, reporting step counts by direction, largest jumps, net change and an overall verdict, plus a ready-made run. Fewer than two readings or a negative pause should be refused.

The three clock checks, checkClockDirection, compareWallClock and verifyClockOrder, share one shape. Each stores a first reading, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints that time is moving forward. The second test does not look at the value the first test looked at. The comment in compareWallClock even says so: the comparisons are made against different later values.

That makes the last branch unsound. Reaching it should mean that the later reading is greater than the first, but it only means that one reading was not smaller and another was not equal. Take a first reading of 2000, a second of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The code then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the check exists to notice.

The cure is to take one later reading and decide all three outcomes from that pair. For two numbers, "less", "equal" and "greater" cover everything and exclude each other, so the final branch becomes true by construction. With the first reading at 2000, a later reading of 1999 gives the travelling line, 2000 gives the standing-still line and 2001 gives the forward line. In the sequence above the check now stops at the second reading and prints "Time stood still!", which is right for the pair it compared; the slip to 1999 comes after it has finished looking.

There is a small visible consequence. Today the readings 2000, 2000 and 2001 print the forward line, because the clock ticks between the two tests. With one later reading the same start prints the standing-still line. Two back-to-back millisecond readings are usually equal, so that line probably shows up a little more often than before. I accept that, since it is the honest answer for the pair, and the three message texts stay exactly as they are.

I could repair each check in place by adding a local variable and leaving the branches alone. But the same three branches and three strings then stay in triplicate, and the survey needs the same wording for its verdict. So I put the decision in one method, describeStep, which takes an earlier and a later reading and returns the line. It never touches the clock itself, which means the faulty case can be expressed as plain numbers instead of waiting for a real clock to misbehave.

Fixing the pair does not make a single pair informative. A check that lasts one instant can only catch a step that lands in that instant, while wall clocks are corrected now and then. That is the case for surveyClock, which takes a count and a pause. I want both as parameters because they answer different questions: a short pause shows the granularity of the clock, and a longer one gives a correction time to happen.

The survey works in two stages. readClock collects every reading into an array, and only then does anything get counted or printed. Printing as each reading arrives would need no array, but console output can block, and that delay would land between two readings and look like a forward jump. Holding one long per reading is a modest price. The array travels as a local value, so the class keeps its promise of having no fields and calls still share nothing.

The arithmetic then runs over neighbours. countSteps takes a direction of -1, 0 or 1 and counts the steps whose sign matches, and largestJump returns the biggest change in milliseconds in direction -1 or 1, or 0 when there is none. I prefer a direction argument to separate methods for backward, still and forward, because those loops would differ only in one operator. Subtracting two current millisecond readings is nowhere near overflowing a long, so the sign of the difference is safe to use.

A worked input helps here. For the readings 2000, 2005, 2003, 2003 and 2008 the steps are plus 5, minus 2, zero and plus 5. The survey reports four steps compared, one backward with a largest jump of 2 ms, one still, two forward with a largest jump of 5 ms, and a net change of 8 ms. Looking only at the ends would give a healthy 8 ms forward and hide the slip entirely, which is why the counts matter more than the net figure.

The overall verdict follows the same thinking. describeSurvey looks for the first backward step and, if it finds one, returns the line for that pair, so the example above yields "Time travelling, woo hoo!". If no step goes back, the sequence never decreases, and comparing the first reading with the last is enough: equal ends mean that nothing moved, and a greater last reading means that time advanced. No new verdict wording is needed.

At the edges, a count of 0 or 1 leaves no step to compare, so readClock throws an IllegalArgumentException naming the value instead of printing an empty summary. A negative pause is refused in the same place, before the first reading is taken. A pause of 0 is allowed and means sampling as fast as the loop goes. The pause falls only between neighbours, so 200 readings at 5 ms involve 199 pauses and last about a second, a little longer where the sleep overshoots.

Sleeping brings in InterruptedException. The file already turns checked exceptions into a RuntimeException with the cause attached, and pauseFor does the same, with one addition: it sets the thread's interrupt flag again first, so that whoever owns the thread can still see the request to stop. An interrupted survey prints nothing, because the summary only starts once all the readings are in. I think that is better than a partial summary that looks complete.

For the ready-made run I follow the static printers that take a String array and ignore it. printClockSurvey uses 200 readings 5 ms apart, and anyone who wants other numbers calls surveyClock directly. The comments need care as well. The header speaks of two clock checks where there are three, and both the description of checkClockDirection and the remark in compareWallClock explain the double reading that goes away, so all of them have to be brought in line.

Tests should lean on the methods that take plain readings. For describeStep they should pin 2000 against 1999, 2000 and 2001 to the three exact lines. For the survey arithmetic the five-reading example fixes the counts, the jumps and the verdict, and an all-equal array should give the standing-still line with both jumps at 0. For readClock, a count of 1 and a pause of -1 should be refused, and a count of 2 should return two values. No test should assert which line a live check prints, since that depends on the machine's clock.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless probes with no fields, so calls share nothing and can run in any order. Two
- * static printers write a fixed line, and two clock checks print how currentTimeMillis readings
- * compare. Several methods always throw a RuntimeException wrapping a checked "Failed" Exception,
+ * static printers write a fixed line, and three clock checks print how two currentTimeMillis
+ * readings compare. A clock survey takes a whole run of readings, counts the steps between
+ * neighbours by direction and prints a summary; a third static printer starts it with fixed
+ * settings.
+ * Several methods always throw a RuntimeException wrapping a checked "Failed" Exception,
  * and two return a new java.util.Date. Most of the rest count a local variable to a fixed bound in
  * int, long, float, double or short-cast form; the others are empty.
  */
@@ -16,24 +19,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Surveys the wall clock with 200 readings taken 5 ms apart, about one second in all; args is
+     * ignored.
+     */
+    public static void printClockSurvey(String[] args) {
+        new TimingProbe11().surveyClock(200, 5L);
+    }
+
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Stores a first reading in before, then compares it with two fresh readings in order. With
-     * before = 2000 and later readings 1999 and 2000, the first test succeeds and the "travelling"
-     * line prints.
+     * Stores a first reading in before, takes one later reading and prints how the two compare.
+     * With before = 2000, a later reading of 1999 prints the "travelling" line, 2000 the "stood
+     * still" line and 2001 the "moving forward" line.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     /**
@@ -56,6 +62,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the line that fits the step from earlier to later. Both values are passed in, so all
+     * three outcomes are decided from the same pair and the clock is not read here.
+     */
+    public String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -65,27 +85,35 @@
     }
 
     public void compareWallClock() {
-        // minus1 holds the first reading; the two tests each read the clock again, so the
-        // comparisons are made against different later values.
+        // minus1 holds the first reading; the clock is read once more, and that single later
+        // value settles which line prints.
         long minus1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minus1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minus1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(minus1, later));
     }
 
     public void verifyClockOrder() {
         long minus1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minus1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minus1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(minus1, later));
+    }
+
+    /**
+     * Takes count readings, pauseMillis apart, and prints the steps between neighbours by
+     * direction, the largest jump each way, the net change and an overall verdict. All readings
+     * are taken before anything prints, so slow output cannot show up as a jump.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        long[] readings = readClock(count, pauseMillis);
+        long netChange = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps compared: " + (readings.length - 1));
+        System.out.println("Backward: " + countSteps(readings, -1)
+                + ", largest " + largestJump(readings, -1) + " ms");
+        System.out.println("Still: " + countSteps(readings, 0));
+        System.out.println("Forward: " + countSteps(readings, 1)
+                + ", largest " + largestJump(readings, 1) + " ms");
+        System.out.println("Net change: " + netChange + " ms");
+        System.out.println(describeSurvey(readings));
     }
 
     public void failWithRuntime() {
@@ -116,12 +144,43 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns count readings of currentTimeMillis in the order taken, pausing between neighbours
+     * but not before the first or after the last. A count below 2 leaves no step to compare, so it
+     * is refused, as is a negative pause; a pause of 0 is allowed.
+     */
+    public long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseFor(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void idleForCount() {
         for (int i = 0; i < 207; i++) {
         }
     }
 
     public void noOpAlpha() {
+    }
+
+    private void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void idleShortly() {
@@ -406,4 +465,44 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings that go in the given direction: -1 for
+     * backward, 0 for still, 1 for forward.
+     */
+    public int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest step in direction -1 or 1, or 0 when no step
+     * goes that way.
+     */
+    public long largestJump(long[] readings, int direction) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, direction * (readings[i] - readings[i - 1]));
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the verdict for a whole run of at least one reading. Any backward step decides it,
+     * even when the last reading is ahead of the first.
+     */
+    public String describeSurvey(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeStep(readings[i - 1], readings[i]);
+            }
+        }
+        // No step went back, so the two ends show whether the clock moved at all.
+        return describeStep(readings[0], readings[readings.length - 1]);
+    }
+
 }
